If the mailbox list fails to load, pulling the letter list to refresh shows progress but never asks for the mailboxes again, so no letters can appear. A swipe should retry that load and keep any search already entered, without starting a second parallel load.

`onRefreshSwiped` does two things today: it shows the progress and pushes `currentFilter` into `filterSubject`. That is enough only if something is listening to the subject. The mailbox load passes `subscribeFilterObservable` as its success handler, so after a failed load the subject probably has no subscriber. The comment on `onRefreshSwiped` says `publishLetters` hides the progress, but without an applied filter no page gets that far. `LettersListFragment` calls this method for the swipe gesture, so the user is left with a spinner and an empty list.

The field `mailboxes` is null until a list has arrived, so it already tells me which case I am in. When it is null, the swipe can call `subscribeMailboxes` again, and the existing success and error handlers do the rest. Subscribing to the filters without mailboxes would be simpler, but while `mailboxes` is null enrichment writes empty strings, so the letters would lose their mailbox names.

Null also covers the first load while it is still running. A swipe at that moment must not start another one, because two successes would probably leave two filter subscriptions and reload everything twice. I therefore track the running load with a flag that is set on subscribe and cleared in `doFinally`, which covers success, failure and disposal. The filter needs care too. Suppose `currentFilter` has an empty query and the user has asked for "tax" while the mailboxes are missing. Today a swipe replaces "tax" in the subject with the empty query. With the change it emits `filterSubject.value ?: currentFilter`, so "tax" stays and is ready for the new subscriber. If nothing has been asked for yet, the subject receives `currentFilter`, as it does now.

Once `mailboxes` is set, a swipe still emits `currentFilter` and requests no mailboxes. A test should fail the first `listHistoryEntries` call, swipe, and expect a second call followed by a letter load with the entered query. Another should swipe while the first call is pending and expect only one call.

@@ -100,6 +100,10 @@
      * Rows keyed "id", "name" and "branch"; while null, enrichment writes empty strings.
      */
     private var mailboxes: List<Map<String, String>>? = null
+    /**
+     * True while a mailbox request is running, so that a swipe does not start a second one.
+     */
+    private var mailboxesLoading = false
 
     private val letterPager: PagingLoadUtils<KeyedInfo> by lazy { createLetterPager() }
 
@@ -377,11 +381,20 @@
 
     /**
      * Re-emits the applied filter, so the whole list reloads; publishLetters hides the progress
-     * again.
+     * again. While the mailboxes are missing no filter can be applied, so the swipe keeps the
+     * newest filter asked for and loads the mailboxes, unless that load is already running.
      */
     fun onRefreshSwiped() {
         viewOrNull?.setProgressVisible(true)
-        filterSubject.onNext(currentFilter)
+        if (mailboxes != null) {
+            filterSubject.onNext(currentFilter)
+            return
+        }
+
+        filterSubject.onNext(filterSubject.value ?: currentFilter)
+        if (!mailboxesLoading) {
+            subscribeMailboxes()
+        }
     }
 
     /**
@@ -581,7 +594,11 @@
         val disposable = thesaurusInteractor.listHistoryEntries()
                 .mapErrors { unwrapPageError(it) }
                 .ioToMain()
-                .doOnSubscribe { showLoadingFlag() }
+                .doOnSubscribe {
+                    mailboxesLoading = true
+                    showLoadingFlag()
+                }
+                .doFinally { mailboxesLoading = false }
                 .subscribe(::subscribeFilterObservable, ::onMailboxesLoadError)
 
         addDisposable(disposable)
